Each bid carries a flag saying whether it is new, and one of the bid lists checks it, but nothing in the bid model works it out, so freshly parsed bids always read as not new. Provide a way to flag, after a refresh, the bids that were not in the list shown before. A first load should flag nothing. Parsing results must stay as they are.

The isNew field starts as false, and its own comment says that neither parser sets it. ListAuctionPriceAdapter does branch on item.isNew(), so the display side is ready for a distinction that the model never draws. A screen that wants it has to compare two lists itself and call setNew on each bid. That comparison concerns bids only, so I want it here, next to the list parser.

The parser is the wrong place for the decision. It sees one JSON array and has no idea what the user was looking at a moment ago, so it cannot know which bids are new. I therefore make it a separate static step, markNewBids, which takes the latest bids and the ones shown before. I compare by id, because AuctionPriceListActivity already matches bids with getId(). Comparing posttime against a remembered moment would also be possible, but it depends on the clock and the unit, and two bids with the same time would be ambiguous. The ids go into a HashSet, so each bid in the latest list needs one lookup instead of a walk through the old list. The parameters are List and not ArrayList, because Auction.setBiddingList already deals in List.

Take shown ids 3 and 2, and latest ids 5, 3 and 2. Today all three freshly parsed bids answer false to isNew(). With the new step, 5 answers true while 3 and 2 answer false. If the next refresh returns the same three ids and the previous list is passed as shown, 5 answers false again, because the flag is assigned on every bid and not only switched on. That matters if a caller reuses bid objects between refreshes.

The first load needs care. If an empty previous list meant that nothing had been loaded yet, the very first bid on an auction would never be flagged, although it is the one people most want to notice. So null stands for no earlier load and flags nothing, while an empty list means the auction was loaded without bids: with latest id 5 it gives true, and with null it gives false. Bids that share an id, for instance two with 0, cannot be told apart; once one of them has been shown, the other counts as shown too. The method is meant for a refresh and not for appending a page of older bids, since those would be absent from the earlier list and would be flagged.

Nothing changes on screen until a screen calls this after refreshing, and which one should do so still has to be checked. The parsers keep returning unflagged bids, and the comment on isNew should point to the new step. A test should pin down the mixed list, the second refresh that clears the flag, and the difference between null and an empty earlier list.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     private float price;
     private int anonymous;
     /**
-     * Starts false on every instance; neither parser sets it.
+     * Starts false on every instance; neither parser sets it. markNewBids works it out after a
+     * refresh.
      */
     private boolean isNew = false;
     private float cutPrice;
@@ -84,6 +88,25 @@
         return auctionPriceList;
     }
 
+    /**
+     * Flags the bids in latest whose id is not among the bids shown before the refresh, and clears
+     * the flag on all others: for shown ids [3, 2] and latest ids [5, 3, 2], only 5 becomes new.
+     * Pass null for shown on the first load, and nothing is flagged. An empty list means that the
+     * auction had no bids yet, so every bid in latest is new.
+     */
+    public static final void markNewBids(List<AuctionPrice> latest, List<AuctionPrice> shown) {
+        boolean firstLoad = shown == null;
+        Set<Integer> shownIds = new HashSet<Integer>();
+        if (!firstLoad) {
+            for (AuctionPrice auctionPrice : shown) {
+                shownIds.add(auctionPrice.getId());
+            }
+        }
+        for (AuctionPrice auctionPrice : latest) {
+            auctionPrice.setNew(!firstLoad && !shownIds.contains(auctionPrice.getId()));
+        }
+    }
+
 
     public int getAnonymous() {
         return anonymous;
